The red packet screen can be laid out badly without leaving a trace. The custom cover can fill most of a short window, the record list can be squeezed to almost nothing, and the text in the bind card can run into the button below it. All three depend on window size or font scale, so they are hard to reproduce. Please have the screen write a warning to the log in each case, with the sizes that explain it. Nothing should be written when the layout fits, identical warnings should not repeat on every pass, and the screen must look and behave as it does today.

The tree that createView builds is made of parts that get their sizes in different ways, and nothing checks whether the results fit together. The custom cover starts as GONE, the record list lives in a cream wrapper, and the bind card holds a text column and an action block as two independent children of one RelativeLayout. When these collide, Android neither throws nor logs. It simply draws the parts squeezed or on top of each other, and someone reading a log from the device learns nothing.

Three failures are worth a message, because each makes part of the screen unusable and each depends on the device. The first is a custom cover image that takes over a window shorter than the display it was sized from, for example in split screen. The second is a record list left with no usable height. The third is bind card text that grows down into the action block, which a large font scale makes more likely.

These sizes are known only after layout, so logging inside createView while the tree is being built would be too early. Every height is still 0 at that point, and a view that starts as GONE has no frame at all. I therefore attach an OnLayoutChangeListener to the relevant containers. It runs after the view's own children are placed, so their positions can be trusted when the check reads them.

The shared part is one helper, warnOnLayout, which takes a view and a check that returns either a text or null. Null means the sizes are fine. The three checks are small functions that only read views and build a string. This keeps the DSL readable, because each place in the tree gets one call and a short comment instead of arithmetic in the middle of the layout code.

Layout passes are frequent, so logging on each one would bury the useful line. The helper remembers the last finding for its view and writes a warning only when the new finding differs from it. When a check returns null, the remembered text becomes null too, so a problem that goes away and comes back is logged again. That memory is a local variable captured by the listener, so it belongs to one built tree, and RedPacketUI itself still holds no state.

For the cover, I compare the image height with the height of the root view, which is the window once the tree is attached. The image is meant to be 43.5% of the display height, so it should never need more than half of the window. If it does, the window is clearly shorter than the display. Take a display of 800dp at density 2: the image is 348dp, or 696 pixels. In an 800dp window, twice the image is 1392 pixels against 1600, so the check returns null.

Put the same cover in a 480dp window, which is 960 pixels high. Now 1392 is greater than 960, and the log gets a warning that the custom cover image takes 348dp of a 480dp window, together with the display height it was sized from. Today the same situation produces no output at all. The display height is printed exactly as getDisplayHeightDp returns it, so it may show a decimal part if that function returns a Float.

For the records, I check the cream wrapper and not the RecyclerView inside it. The list has no adapter when the tree is built, and an empty list may well have no height of its own, which is a normal state and not a fault. The wrapper's height says how much room the list can ever get. Its top, measured inside the parent column, says how much of the column the parts above have used, so no extra references to those parts are needed.

The limit for the wrapper is 48dp, the usual minimum size of a touch target on Android. Below that, a user can hardly see or scroll anything. With a column of 640dp and 610dp used above the wrapper, 30dp remain, and at density 2 the check compares 60 pixels with 96 and reports all three numbers. With 560dp used, the wrapper has 80dp and nothing is written. A wrapper of exactly 48dp also counts as fine, because the comparison is greater than or equal.

For the bind card, the text column and the action block share a parent, so the bottom of one and the top of the other can be subtracted directly. Suppose that at density 2 the text ends at pixel 500 and the actions start at pixel 444. The overlap is 56 pixels, and the warning gives the two edges as 250dp and 222dp plus the current font scale. If the two edges merely touch, the difference is 0 and the check stays silent. I report the overlap in pixels, because a difference of a single pixel could round to 0dp.

To reach those two blocks I keep them in local values, textColumn and actionBlock. The alternative is getChildAt with fixed indexes, but that would silently check the wrong views once someone adds a child to the card. New resource ids would also work, yet they would need a change in resources for views that nothing else has to find. The lparams call returns the view it is applied to, so assigning the result does not alter the layout.

I use Log.w from the platform and not a debug level. Each line describes a screen that is really broken for the user, and a healthy layout writes nothing, so there is no noise to hide. I also considered correcting the sizes right here, for instance by shrinking the cover. That would change how the screen looks, and without knowing which devices are affected it would be a guess. The warnings supply the facts for such a decision.

Behaviour for callers stays as it is. RedPacketActivity creates the component with RedPacketUI() and calls setContentView on it, and neither the constructor nor createView takes anything new. The listeners never request a layout or modify a view, so they cannot start a layout loop. A container that stays GONE is not laid out by its RelativeLayout parent, so the cover and bind card checks cost nothing until those parts are shown.

A test should build the tree, lay it out at chosen sizes and read the log. For each of the three cases it should pin down that a fitting layout writes nothing, that a bad one writes exactly one warning, and that a second pass with equal sizes adds none. It should also cover going from bad to good to bad, which must give two warnings. The boundary values deserve their own cases: an image of exactly half the window, a wrapper of exactly 48dp and touching blocks in the card must all stay silent.

@@ -9,6 +9,7 @@
 package com.torlevia.spacin.activities
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +44,76 @@
 
 /**
  * Holds no state. Each call of createView builds a new tree, so any lookup by id has to be made on
- * the tree returned by the call in use.
+ * the tree returned by the call in use. The tree watches its own layout and logs a warning when its
+ * parts do not fit the window or each other. What was last logged is kept with the tree, not here.
  */
 class RedPacketUI : AnkoComponent<AppCompatActivity> {
+    private companion object {
+        /** Tag of every warning this screen writes to the log. */
+        const val LOG_TAG = "RedPacketUI"
+
+        /** Least useful height of the record area, the size of one touch target. */
+        const val MIN_RECORD_AREA_HEIGHT_DP = 48
+    }
+
+    /**
+     * Runs check after every layout of view and logs the text it returns as a warning. Null means
+     * that the sizes are fine. The same text is not logged twice in a row, so repeated passes do
+     * not flood the log, but a problem that went away and came back is logged again.
+     */
+    private fun warnOnLayout(view: View, check: (View) -> String?) {
+        var lastFinding: String? = null
+        view.addOnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+            val finding = check(laidOut)
+            if (finding != null && finding != lastFinding) {
+                Log.w(LOG_TAG, finding)
+            }
+            lastFinding = finding
+        }
+    }
+
+    /** Turns pixels into whole dp for log texts. */
+    private fun toDp(view: View, px: Int): Int =
+        Math.round(px / view.resources.displayMetrics.density)
+
+    /**
+     * The cover image is 43.5% of the display height. It can only take more than half of the window
+     * when the window is clearly shorter than the display, as in split screen.
+     */
+    private fun describeOversizedCover(cover: View): String? {
+        val image = cover.findViewById<View>(R.id.red_packet_customize_cover_image) ?: return null
+        val windowHeight = cover.rootView.height
+        if (image.height * 2 <= windowHeight) {
+            return null
+        }
+        return "Custom cover image takes ${toDp(cover, image.height)}dp of a " +
+            "${toDp(cover, windowHeight)}dp window, " +
+            "sized from a display height of ${cover.context.getDisplayHeightDp()}dp"
+    }
+
+    /** The record area gets what the header and the details leave over, which can be nothing. */
+    private fun describeCrampedRecords(recordArea: View): String? {
+        val column = recordArea.parent as? View ?: return null
+        if (recordArea.height >= recordArea.dip(MIN_RECORD_AREA_HEIGHT_DP)) {
+            return null
+        }
+        return "Record area is only ${toDp(recordArea, recordArea.height)}dp high, " +
+            "the parts above it take ${toDp(recordArea, recordArea.top)}dp " +
+            "of the ${toDp(recordArea, column.height)}dp column"
+    }
+
+    /** Both blocks have the same parent, so their edges can be compared directly. */
+    private fun describeBindOverlap(textColumn: View, actionBlock: View): String? {
+        val overlap = textColumn.bottom - actionBlock.top
+        if (overlap <= 0) {
+            return null
+        }
+        return "Bind card text overlaps the actions by ${overlap}px, " +
+            "text ends at ${toDp(textColumn, textColumn.bottom)}dp, " +
+            "actions start at ${toDp(actionBlock, actionBlock.top)}dp, " +
+            "font scale ${textColumn.resources.configuration.fontScale}"
+    }
+
     /**
      * Children are added in drawing order. In a RelativeLayout a later child is drawn above an
      * earlier one. That is why the top bar comes after the covers and the bind overlay comes after
@@ -153,6 +221,9 @@
                         relativeLayout {
                             this.visibility = View.GONE
                             this.id = R.id.red_packet_customize_cover_layout
+                            // Runs only once the cover is shown, because a GONE child is not laid
+                            // out.
+                            warnOnLayout(this) { describeOversizedCover(it) }
                             imageView() {
                                 this.id = R.id.red_packet_customize_cover_image
                                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -393,6 +464,9 @@
                     }
                     verticalLayout() {
                         backgroundColor = "#FFF6EC".parseColor()
+                        // The wrapper is checked instead of the list, because an empty list may
+                        // have no height of its own even when there is plenty of room.
+                        warnOnLayout(this) { describeCrampedRecords(it) }
                         // Record list. No adapter is set here, so it stays empty until one is
                         // attached to the view found by this id.
                         recyclerView {
@@ -430,7 +504,7 @@
                         radius = dip(10).toFloat()
                         elevation = 0f
                         relativeLayout() {
-                            verticalLayout() {
+                            val textColumn = verticalLayout() {
                                 // Close control: a 40dp square pushed to the right by the column's
                                 // RIGHT gravity, with the icon centered in it. The id is on the
                                 // square, so the touch area is larger than the icon.
@@ -499,7 +573,7 @@
                             }
                             // Action block anchored to the card's bottom edge with 55dp below it.
                             // The text column above grows from the top edge.
-                            verticalLayout() {
+                            val actionBlock = verticalLayout() {
                                 // The button is a card 44dp high, inset 32dp on both sides, with
                                 // 4dp corners and no elevation. Its inner RelativeLayout fills it
                                 // so the label is centered both ways. The id is on the card, not
@@ -542,6 +616,9 @@
                                 bottomMargin = dip(55)
                                 width = matchParent
                             }
+                            // The card keeps its height at any font scale, so large text can push
+                            // the column down into the action block.
+                            warnOnLayout(this) { describeBindOverlap(textColumn, actionBlock) }
                         }.lparams {
                             width = matchParent
                             height = matchParent
